A customer record holds three photo groups (customer, customer with vehicle, catering). Each group is an ids string plus a URL string, and the pending local photos sit in a map keyed 1, 2 and 3. Code that handles "the photos of type N" has to pick the right pair of fields itself. It also has to update the ids and the URL separately, and create the map by hand before adding a pending photo. Please let callers read, replace and check a group's photos by type number, and add, read or drop its pending upload. Unknown types should be rejected.

The bean keeps its three photo groups as six independent String fields: customer_pt_ids with customer_pt_ids_url, customer_car_pt_ids with customer_car_pt_ids_url, and meals_pt_ids with meals_pt_ids_url. Next to them sits localPicMap. Its inline comment says the keys are 1 for the customer, 2 for customer and vehicle, and 3 for catering. So the record already has a notion of a photo type number, but only the map uses it. The six string fields can only be reached through their own named getters and setters.

This leaves every caller that works with "photo group N" to translate the number into the right field pair. One example is a screen that loops over the three groups, or an upload step that finishes a pending photo and writes back both the new id list and the new URL list. The same translation ends up written more than once. The callers I know of already read the groups one field at a time: they check whether getCustomer_pt_ids or getCustomer_car_pt_ids is empty, and they show getCustomer_car_pt_ids_url. The field comment is explicit that a setter on one half of a pair does not touch its partner. That is where records drift. Someone calls setCustomer_car_pt_ids with a new list and forgets setCustomer_car_pt_ids_url, and the record keeps an id list that no longer matches its URLs.

The map has a related awkwardness. getLocalPicMap returns whatever was stored, which is null until setLocalPicMap is called. Putting one pending photo therefore means checking for null, building a map, setting it, and then putting the entry. Nothing checks that the key is one of the three documented numbers. A stray 0 or 4 would sit in the map and probably never be uploaded.

I want the type number to be a first-class way into the bean. First come three public constants, PHOTO_TYPE_CUSTOMER = 1, PHOTO_TYPE_CUSTOMER_CAR = 2 and PHOTO_TYPE_MEALS = 3, with the same values the map comment documents. Then come getPhotoIds(type) and getPhotoUrls(type), which switch on the type and return the matching field. setPhotos(type, ids, urls) writes both halves of one pair in a single call. hasPhotos(type) reports whether that group's ids string is non-null and has at least one character. For the map there are getLocalPic(type), putLocalPic(type, info) and removeLocalPic(type). putLocalPic creates a HashMap on first use; the other two treat a null map as empty.

I keep all six per-field getters and setters, and localPicMap's getter and setter, exactly as they are. Other code reads those fields by name, and the serialized form and any JSON mapping rely on the field names. The fields themselves stay unchanged. The constants are static, so they add nothing to the serialized state, and serialVersionUID can stay at 1. The map keys stay Integer 1, 2 and 3, so anything saved earlier, or any caller that still uses literal numbers, sees the same entries.

One option the code suggests is restructuring the three pairs into a map or an array of small group objects. That would change the field layout that serialization and the server exchange depend on, so it is out. Another is an enum for the types. The map is keyed by Integer and callers already think in 1, 2 and 3, so an enum would need conversion at every map access. Plain int constants match the existing map and the int-flag style of the rest of the bean, such as isUpload, needserch and sell_type.

Unknown types must fail loudly, not silently return null. A null from getPhotoIds already means "no photos yet", so returning null for type 7 would hide a bug. The three switch-based methods throw IllegalArgumentException with the text "Unknown photo type: " followed by the number in their default branch. The map methods go through a small private checkPhotoType. It rejects anything below PHOTO_TYPE_CUSTOMER or above PHOTO_TYPE_MEALS with the same message, so all seven entry points behave alike.

Take a record where the customer-and-vehicle group holds ids "12" and URL "a.jpg", and an upload adds photo 13. Today a caller that runs setCustomer_car_pt_ids("12,13") and stops there leaves the ids at "12,13" and the URL at "a.jpg". With setPhotos(PHOTO_TYPE_CUSTOMER_CAR, "12,13", "a.jpg,b.jpg"), both fields change in one step, and getPhotoUrls(2) returns "a.jpg,b.jpg". Now take a freshly built bean whose localPicMap was never set. Today getLocalPicMap() returns null, and a caller that puts into it crashes. With the new methods, getLocalPic(3) returns null. After putLocalPic(3, info), the map exists, holds one entry under key 3, and getLocalPicMap() returns that same map.

For edge cases: hasPhotos treats both null and a zero-length string as "no photos". That mirrors the empty checks callers already do on these fields. It does not trim whitespace, because the bean stores strings as given. putLocalPic with a null info stores a null value, and getLocalPic then returns null just as for an absent key. I document that and do not special-case it, because removeLocalPic is the clear way to drop an entry. removeLocalPic returns the removed PictureInfo, or null, so an upload loop can take and clear an entry in one call. The map created by putLocalPic is a HashMap, which is serializable. Whether the whole record serializes still depends on PictureInfo, as the class comment already says.

The map accessors keep the reference semantics that getLocalPicMap and setLocalPicMap describe. putLocalPic writes into whatever map the bean holds, which may be a map a caller passed in earlier. That caller then sees the new entry. This is consistent with the existing comments, and I mention it on putLocalPic. I also extend the getLocalPicMap comment to say the map may be null until it is set or until putLocalPic creates it.

Some comments become false and need mending. The class header says no method derives or checks anything. After this, the type helpers check the type number and set a pair together, so that sentence needs narrowing. The photo field comment says a setter on one half does not touch its partner. That stays true of the per-field setters, but it should point to setPhotos as the way to keep a pair in step. The inline comment on localPicMap should name the constants beside the numbers.

I need one new import, java.util.HashMap. The file already imports Map and List from java.util. I write the type arguments out in full and avoid the diamond form, to stay safe on older language levels. I use length() > 0 instead of any library empty check, because the bean imports no text utilities.

A test should cover several things. Each of the three types reads and writes its own pair and only that pair: setPhotos(PHOTO_TYPE_MEALS, ...) leaves the customer fields untouched. The new methods agree with the old getters, so getPhotoIds(1) equals getCustomer_pt_ids(). Types 0 and 4 throw IllegalArgumentException from every one of the seven methods, and getLocalPicMap() stays null after a rejected putLocalPic. Lazy creation happens only on put: getLocalPic and removeLocalPic on a null map return null and leave it null. After putLocalPic then removeLocalPic on the same type, the map exists and is empty. hasPhotos returns false for null and for a zero-length string, and true for "5".

@@ -2,8 +2,10 @@
  * Carries one marketing customer record: identity and ownership ids, personal and contact details,
  * region codes and addresses, GPS position and distances, three groups of photo ids with their
  * URLs, photos still waiting for upload, return-visit plans and records, and three truck
- * descriptions. Every member is a plain field with a getter and setter. No method derives or
- * checks anything, so keeping related fields consistent rests with the callers. Being
+ * descriptions. Every member is a plain field with a getter and setter. Beyond that, a few
+ * helpers reach the three photo groups by type number and set an ids/url pair together; nothing
+ * else derives or checks anything, so keeping other related fields consistent rests with the
+ * callers. Being
  * Serializable, a whole record can be written out as one object only if everything it references
  * is serializable too.
  */
@@ -12,6 +14,7 @@
 import com.melrotra.erp.bean.meeting.PictureInfo;
 import com.melrotra.erp.bean.returnvisit.ReturnVisitManageBean;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,13 @@
  */
 public class CustomerBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Photo group type numbers. They are the keys used in localPicMap and select the matching
+	 * ids/url field pair in the type-based photo helpers.
+	 */
+	public static final int PHOTO_TYPE_CUSTOMER = 1;
+	public static final int PHOTO_TYPE_CUSTOMER_CAR = 2;
+	public static final int PHOTO_TYPE_MEALS = 3;
 	/**
 	 * Two separate ids are kept: id and customer_id are set independently, and nothing here keeps
 	 * them in step.
@@ -89,7 +99,8 @@
 	private String go_time;
 	/**
 	 * Each photo group comes as a pair, an ids string and a matching url string; the bean stores
-	 * both independently, so a setter on one does not touch its partner.
+	 * both independently, so a per-field setter on one does not touch its partner. Use
+	 * setPhotos(type, ids, urls) to replace both halves of a pair in one step.
 	 */
 	private String customer_pt_ids;
 	private String customer_pt_ids_url;
@@ -97,7 +108,7 @@
 	private String customer_car_pt_ids_url;
 	private String meals_pt_ids;
 	private String meals_pt_ids_url;
-	private Map<Integer, PictureInfo> localPicMap; // 待上传的本地照片：1 客户 2 客户与车辆 3 餐饮
+	private Map<Integer, PictureInfo> localPicMap; // 待上传的本地照片：1 客户 2 客户与车辆 3 餐饮 (PHOTO_TYPE_*)
 	/**
 	 * Return-visit plans and records share one element type and are held as separate lists.
 	 */
@@ -423,8 +434,79 @@
 	}
 
 	/**
+	 * Returns the ids string of the given photo group.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the PHOTO_TYPE_ constants
+	 */
+	public String getPhotoIds(int type) {
+		switch (type) {
+			case PHOTO_TYPE_CUSTOMER:
+				return customer_pt_ids;
+			case PHOTO_TYPE_CUSTOMER_CAR:
+				return customer_car_pt_ids;
+			case PHOTO_TYPE_MEALS:
+				return meals_pt_ids;
+			default:
+				throw new IllegalArgumentException("Unknown photo type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the url string of the given photo group.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the PHOTO_TYPE_ constants
+	 */
+	public String getPhotoUrls(int type) {
+		switch (type) {
+			case PHOTO_TYPE_CUSTOMER:
+				return customer_pt_ids_url;
+			case PHOTO_TYPE_CUSTOMER_CAR:
+				return customer_car_pt_ids_url;
+			case PHOTO_TYPE_MEALS:
+				return meals_pt_ids_url;
+			default:
+				throw new IllegalArgumentException("Unknown photo type: " + type);
+		}
+	}
+
+	/**
+	 * Replaces both the ids string and the url string of the given photo group, so the pair
+	 * cannot be left half updated.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the PHOTO_TYPE_ constants
+	 */
+	public void setPhotos(int type, String ids, String urls) {
+		switch (type) {
+			case PHOTO_TYPE_CUSTOMER:
+				this.customer_pt_ids = ids;
+				this.customer_pt_ids_url = urls;
+				break;
+			case PHOTO_TYPE_CUSTOMER_CAR:
+				this.customer_car_pt_ids = ids;
+				this.customer_car_pt_ids_url = urls;
+				break;
+			case PHOTO_TYPE_MEALS:
+				this.meals_pt_ids = ids;
+				this.meals_pt_ids_url = urls;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown photo type: " + type);
+		}
+	}
+
+	/**
+	 * Tells whether the given photo group has a non-null ids string with at least one character.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the PHOTO_TYPE_ constants
+	 */
+	public boolean hasPhotos(int type) {
+		String ids = getPhotoIds(type);
+		return ids != null && ids.length() > 0;
+	}
+
+	/**
 	 * Returns the stored map itself, not a copy, so entries a caller adds change this bean's
-	 * pending uploads.
+	 * pending uploads. It is null until it is set or until putLocalPic creates it.
 	 */
 	public Map<Integer, PictureInfo> getLocalPicMap() {
 		return localPicMap;
@@ -438,6 +520,49 @@
 	}
 
 	/**
+	 * Returns the pending local photo of the given group, or null if there is none or no map
+	 * has been set.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the PHOTO_TYPE_ constants
+	 */
+	public PictureInfo getLocalPic(int type) {
+		checkPhotoType(type);
+		return localPicMap == null ? null : localPicMap.get(type);
+	}
+
+	/**
+	 * Stores a pending local photo for the given group, creating the map on first use. The entry
+	 * goes into whatever map this bean holds, so a map passed to setLocalPicMap sees it too. A
+	 * null info is stored as given; use removeLocalPic to drop an entry.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the PHOTO_TYPE_ constants
+	 */
+	public void putLocalPic(int type, PictureInfo info) {
+		checkPhotoType(type);
+		if (localPicMap == null) {
+			localPicMap = new HashMap<Integer, PictureInfo>();
+		}
+		localPicMap.put(type, info);
+	}
+
+	/**
+	 * Drops the pending local photo of the given group and returns it, or null if there was
+	 * none. A missing map stays missing.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the PHOTO_TYPE_ constants
+	 */
+	public PictureInfo removeLocalPic(int type) {
+		checkPhotoType(type);
+		return localPicMap == null ? null : localPicMap.remove(type);
+	}
+
+	private static void checkPhotoType(int type) {
+		if (type < PHOTO_TYPE_CUSTOMER || type > PHOTO_TYPE_MEALS) {
+			throw new IllegalArgumentException("Unknown photo type: " + type);
+		}
+	}
+
+	/**
 	 * Like the map, both lists are returned and stored by reference.
 	 */
 	public List<ReturnVisitManageBean> getReturn_plan() {
